When a gacha model is picked, the type recorded alongside it does not match the model. The last model is reported as type 8 only when an overflow draw lands on it. In the weighted mode, a direct draw of the last index reports type 7, and with two models it never reports 8. In the even mode it is always 7. The same model should always carry the same type in the collected-item report.

getRandomModel has two modes, and both write the static modelType that the gacha group passes with every collected item. In the even mode it always sets type 7. In the weighted mode it draws i from 0 to 2*(modelCount-1)-1 and checks i>modelCount-1. Only those overflow draws are pulled back to the last index with type 8. A draw that equals modelCount-1 falls through and returns the same last index with type 7. So the type depends on which random number produced the model, not on the model that came out.

Two examples show this. With modelCount 4 in the weighted mode, draws 3, 4 and 5 all return index 3. Draw 3 reports type 7, and draws 4 and 5 report type 8, so one third of the picks of that model are labelled wrongly. With modelCount 2, the draw is only ever 0 or 1 and the overflow branch can never run. Index 1 then always reports 7, and type 8 never appears. In the even mode with modelCount 4, drawing 3 also reports 7. Under the new rule, every one of these cases that returns the last index reports 8.

Changing the comparison to i>=modelCount-1 would fix only the weighted mode. The even mode would still label the last model 7. Instead I want to decide the type once, from the index that is actually returned. Each branch first chooses result, and a small private helper, modelTypeFor, then maps it: 8 for modelCount-1 and 7 for everything else. Both modes share that one rule. The draw ranges and the fold of overflow draws onto the last index stay exactly as they are, so the odds of each model do not change, and only the label does. The debug System.out.println(i) stays on the path that returns i directly, as it does today.

There are edge cases and visible effects. With modelCount 1, index 0 is the last index, so it now reports 8 where it used to report 7, in either mode. The even mode can now report 8, which a caller reading modelType will notice, so the doc comment above the method has to describe the new rule. Its old wording about overflow draws alone carrying type 8 would no longer be true. modelCount 0 still gives nonsense indices in the weighted mode, and I am not touching that here.

A test should fix the rule, not the odds. For many calls in each mode, with modelCount values of 1, 2 and 4, it should assert that modelType is 8 exactly when the returned index equals modelCount-1 and 7 otherwise. It should also assert that the returned index stays between 0 and modelCount-1.

@@ -73,26 +73,37 @@
 
 	/**
 	 * With halfRandom, the result is uniform over 0 to modelCount-1. Otherwise a number from 0 to
-	 * 2*(modelCount-1)-1 is drawn, and anything above the last index becomes the last index with
-	 * modelType 8. For example, modelCount 4 draws 0 to 5, and 4 and 5 both return 3 with type 8.
+	 * 2*(modelCount-1)-1 is drawn, and anything above the last index becomes the last index.
+	 * In both cases modelType is 8 when the last index is returned and 7 otherwise. For example,
+	 * modelCount 4 draws 0 to 5, and 3, 4 and 5 all return 3 with type 8.
 	 */
 	public static int getRandomModel(int modelCount,boolean halfRandom){
+		int result;
 
 		if (halfRandom){
-			modelType = 7;
-			return (int)Math.floor((double)modelCount*Math.random());
+			result = (int)Math.floor((double)modelCount*Math.random());
 		}else{
 			int test = modelCount-1;
 			int i = (int)Math.floor(((double)test*2*Math.random()));
 			if (i>modelCount-1){
-				modelType=8;
+				result = modelCount-1;
+			}else{
+				System.out.println(i);
+				result = i;
+			}
+		}
+		modelType = modelTypeFor(result, modelCount);
+		return result;
+	}
 
-				return modelCount-1;
-			}
-			modelType = 7;
-			System.out.println(i);
-			return i;
+	/**
+	 * The last model is type 8 and every other model is type 7.
+	 */
+	private static int modelTypeFor(int index, int modelCount){
+		if (index==modelCount-1){
+			return 8;
 		}
+		return 7;
 	}
 	public static int getRandom(int value){
 		return (int)Math.floor((double) value*Math.random());
